The password reset screen gives misleading or no feedback at several points. A new password that breaks the rules is only rejected after the SMS code has already been checked, so the code is spent for nothing. The update uses whatever is in the fields when the reply arrives, not what was submitted. An empty code, a failed request or an empty reply does nothing visible. A failed code request leaves the button locked in its 60-second countdown.

All inputs should be checked before anything is sent. The submitted values should be carried through to the update. Every failed outcome should be reported, and a failed code request should free the code button at once.

The flow today is spread over two click branches and one shared `AjaxCallBack`. The modify button only checks that `smsCode` is non-empty, then sends the phone and the code as request key 2. The new password is not looked at until the reply to that check comes back. In the key 2 branch the callback rereads `forget_password_phone` and `modify_pswd` from the screen. It tests the password with `RegisterUtils.ispassword` before it looks at the server's verdict. Only if both pass and the result is `"true"` does it send `updatePassword` as key 3.

That ordering causes the first real problem. Take phone "13800138000", code "1234" and new password "ab", which is shorter than the 4 to 15 characters the toast describes. Today the code check goes out and may well come back `"true"`. The callback then shows "密码为4到15位字母数字下划线" and breaks without updating. So the user has used up a code check to find out something that could have been known before any request. The comment above that check even admits that an invalid password "stops here even when the code was right". The fix is to move every local check in front of the code check, so the server is only asked when the update can actually follow.

The second problem is the rereading of fields at reply time. Between the tap and the reply the user can edit the phone field. The update would then go to a number that was never checked against the code. I want the values checked at the tap to be the ones used for the update. I store them in `pendingPhone` and `pendingPassword` when the modify button passes its checks. The key 2 branch builds the `updatePassword` parameters from those two fields instead of from the views. The old `phone` and `modify_pswd` fields stay as they are, because the click handlers still assign them, so nothing else that might read them changes.

The third problem is silence. The outer switch only handles status 0, and the comment says any other status "just falls through to closing the progress dialog". A body that is empty, `"null"` or `"[]"` is dropped "with no message, whatever the key". An empty code on the modify button also does nothing at all. From the user's side a network failure and a tap that did nothing look the same. I route both the non-zero status and the empty body into one place, `onRequestFailed(key)`, and read the key once into a local at the top of `callBack`. That way each step ends with a message that fits it. Key 0 gets "验证码发送失败，请重试". Key 2 gets "验证码校验失败，请重试". Key 3 reuses the existing "修改失败", because a missing answer to the update is a failed update as far as the user can tell. The closing of the progress dialog stays at the end of `callBack` and still runs after every reply. I only adjust its comment to say "failed statuses and empty bodies".

The fourth problem is the countdown. The code button is locked by a `DownTimer` whose `onInterval` sets it unclickable on every tick. Its `onFinish` restores the text "获取验证码", the clickability, the background and the padding. If the `sendMSMValidateCode` request fails, nothing stops that timer. The user waits the full 60 seconds for a code that will never arrive. The only methods on `DownTimer` this class already uses are `setTotalTime`, `setIntervalTime`, `setTimerLiener` and `start`. I do not want to assume a cancel method exists. So I give every countdown a generation number taken from an incrementing `timerGeneration` field. The listener captures it in a final local and only touches the button while its number is still current. Stopping a countdown then means bumping the field and restoring the button straight away. The orphaned timer keeps ticking in the background but does nothing when its ticks arrive. I pull the restore code out of `onFinish` into `resetCodeButton` so that the normal finish and the early stop share exactly the same four calls.

For the same reason, the countdown is now only created inside the branch where the phone number passed its check. Before, a new `DownTimer` was built on every tap and just not started for a bad number. If that also bumped the generation, a tap with a malformed number could orphan a running countdown. Creating it only for a valid number avoids that. The field comment on `timer` said "Replaced by a new DownTimer on every tap of the code button, but only started when the phone number passes the check". That is no longer true, so I mend it to say the timer is replaced only on a tap that passes the phone check and is started at once.

On the modify button I now check in a fixed order, each with a toast, and send nothing on the first failure. A phone that is empty or fails `isMobileNO` gets the same "检测手机号" the code button already uses. I keep the explicit empty-string test in front of `isMobileNO`, as the code button does, rather than relying on how it treats an empty string. A phone that differs from the one the last code went to gets a mismatch message. An empty code gets "请输入验证码". A bad password gets the existing "密码为4到15位字母数字下划线" with `Toast.LENGTH_SHORT` and `getActivity()`, as before.

The mismatch check needs the number the code was sent to, which I remember in `codePhone` when the key 0 request goes out. I only apply the check when `codePhone` is not null. If the user got a code earlier and came back to a freshly created fragment, blocking them would be wrong. When the code request itself fails, `codePhone` goes back to null, because no code went to that number.

Double submission needs a guard as well. The key 2 reply triggers a key 3 request from inside the callback. A second tap in between could start a second chain with different pending values. A `submitting` flag blocks further taps of the modify button until the chain ends. The chain ends, through `finishSubmit`, on a `"false"` code check, on any key 3 reply whatever its body, and on any failure of key 2 or key 3. `finishSubmit` also clears the pending values, so stale ones cannot leak into a later update.

I considered keeping the password check in the callback and just adding the earlier one. That would leave two copies of the rule that can drift apart. It would also keep the reread of the fields, which is the part that makes the update disagree with the check. So the key 2 branch shrinks to the server's verdict alone. The inner `isMobileNO && ispassword` guard goes away too, because both were settled before the request left.

The wire protocol does not change. The same keys 0, 2 and 3 are used, with the same method names `sendMSMValidateCode`, `validateCode` and `updatePassword` and the same `arg1` and `arg2` parameters. The success toast and the `FragmentEntity` carrying a `LogonFragment` on the event bus stay as they are. So do the "no" branch for an unregistered number and "验证码有误！" for a wrong code. `LogonFragment` still creates this class with the no-argument constructor, and the account test only opens it and checks its type, so neither is affected.

For the second example, take a code request whose reply has a non-zero status. Today the button shows "59秒", "58秒" and so on down to the end, with no message. With the change, `onRequestFailed(0)` bumps the generation, restores "获取验证码", makes the button clickable and shows the send-failure toast. The next tick of the old timer sees a stale generation and returns.

Likewise, today a key 2 reply of `"[]"` leaves the user with a closed dialog and nothing else. Now they see "验证码校验失败，请重试", and the modify button accepts a new tap.

A test should pin down four things. First, an invalid password on the modify button sends no request. Second, after a `"true"` key 2 reply the update carries the phone captured at the tap even if the field was edited meanwhile. Third, a failed key 0 reply restores the code button text and clickability, and later timer ticks leave it alone. Fourth, a second tap during a pending submission is ignored until the chain ends.

@@ -40,10 +40,17 @@
 
 public class ForgetPasswordFragment extends BaseFragment {
     /**
-     * Replaced by a new DownTimer on every tap of the code button, but only started when the phone
-     * number passes the check.
+     * Replaced by a new DownTimer on every tap of the code button that passes the phone check, and
+     * started at once.
      */
     private DownTimer timer;
+
+    /**
+     * Counts the countdowns started so far. A countdown only touches the code button while its own
+     * number is still the current one, so a countdown abandoned after a failed code request cannot
+     * overwrite the restored button.
+     */
+    private int timerGeneration = 0;
 
     EventBus eventBus = EventBus.getDefault();
 
@@ -56,6 +63,19 @@
 
     private String smsCodeString = null;
 
+    /** Phone number the last SMS code was requested for; null until a request has gone out. */
+    private String codePhone = null;
+
+    /**
+     * Phone number and new password checked and captured when the modify button was tapped. The
+     * update after a successful code check uses these instead of rereading the fields.
+     */
+    private String pendingPhone = null;
+    private String pendingPassword = null;
+
+    /** True from sending the code check until the update, or a failure, has answered. */
+    private boolean submitting = false;
+
     /**
      * Handles the replies to all three requests. The key passed as the first argument of
      * MyNetUtils.takeParmToNet comes back as responseEntity.getKey(), and that key picks the
@@ -70,49 +90,40 @@
         @Override
         public void callBack(ResponseEntity responseEntity) {
 
-            // Only status 0 is handled; any other status just falls through to closing the
-            // progress dialog.
+            int key = responseEntity.getKey();
+
+            // Only status 0 carries an answer; any other status ends the step that sent the
+            // request with a message.
             switch (responseEntity.getStatus()) {
                 case 0:
                     String result = responseEntity.getContentAsString();
-                    // Bodies that are empty, the text "null" or "[]" are dropped with no message,
-                    // whatever the key.
+                    // Bodies that are empty, the text "null" or "[]" carry no answer and end the
+                    // step as a failure.
                     if (!"".equals(result) && !"null".equals(result) && !"[]".equals(result)) {
-                        switch (responseEntity.getKey()) {
+                        switch (key) {
                             case 0:
                                 T.show(activity, "等待接受短信", 1000);
                                 break;
                             case 2:
-                                // Phone and new password are read from the fields when the reply
-                                // arrives, so they are the values on screen then, not the ones
-                                // sent with the code.
-                                phone = v.forget_password_phone.getText().toString().trim();
-                                modify_pswd = v.modify_pswd.getText().toString().trim();
-
-                                // The password is checked before the server's verdict, so an
-                                // invalid new password stops here even when the code was right,
-                                // and no update is sent.
-                                if (!RegisterUtils.ispassword(modify_pswd)) {
-                                    T.show(getActivity(), "密码为4到15位字母数字下划线", Toast.LENGTH_SHORT);
-                                    break;
-                                }
-
+                                // Phone and new password were checked and captured when the
+                                // modify button was tapped, so the update carries exactly the
+                                // values that went out with the code.
                                 if ("true".equals(result)) {
-                                    if (RegisterUtils.isMobileNO(phone)
-                                            && RegisterUtils.ispassword(modify_pswd)) {
-                                        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                                        params.put("arg1", phone);
-                                        params.put("arg2", modify_pswd);
-
-                                        // Sent from inside the callback with the same callback
-                                        // object, so its reply returns here under key 3.
-                                        MyNetUtils.takeParmToNet(3, "updatePassword", params, back, activity, false);
-                                    }
+                                    LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+                                    params.put("arg1", pendingPhone);
+                                    params.put("arg2", pendingPassword);
+
+                                    // Sent from inside the callback with the same callback
+                                    // object, so its reply returns here under key 3.
+                                    MyNetUtils.takeParmToNet(3, "updatePassword", params, back, activity, false);
                                 } else {
                                     T.show(activity, "验证码有误！", 1000);
+                                    finishSubmit();
                                 }
                                 break;
                             case 3:
+                                // The submission ends with this reply, whatever it says.
+                                finishSubmit();
                                 // Any body containing "ok" counts as success and exactly "no"
                                 // means the number is unregistered; everything else is treated as
                                 // a failure.
@@ -131,13 +142,16 @@
                                 break;
                         }
 
+                    } else {
+                        onRequestFailed(key);
                     }
                     break;
 
                 default:
+                    onRequestFailed(key);
                     break;
             }
-            // Runs after every reply, including unhandled statuses and dropped bodies.
+            // Runs after every reply, including failed statuses and empty bodies.
             MyProgressDialogUtil.closeRoundProcessDialog();
 
         }
@@ -163,35 +177,41 @@
                 activity.onBackPressed();
                 break;
             case R.id.phone_confirm_code:
-                // With 60000 ms in total and 1000 ms steps, onInterval gets for example remainTime
-                // 45000 and shows "45秒". The button stays unclickable until onFinish restores its
-                // text, clickability, background and padding.
-                timer = new DownTimer();
-                timer.setTotalTime(60000);
-                timer.setIntervalTime(1000);
-                timer.setTimerLiener(new DownTimer.TimeListener() {
-
-
-                    @Override
-                    public void onFinish() {
-                        v.phone_confirm_code.setText("获取验证码");
-                        v.phone_confirm_code.setClickable(true);
-                        v.phone_confirm_code.setBackgroundResource(R.drawable.main_function_first_color);
-                        v.phone_confirm_code.setPadding(10, 10, 10, 10);
-                    }
-
-                    @Override
-                    public void onInterval(long remainTime) {
-                        v.phone_confirm_code.setClickable(false);
-                        v.phone_confirm_code.setBackgroundColor(activity.getResources().getColor(R.color.first_dpt_list_bg));
-                        v.phone_confirm_code.setText((remainTime) / 1000 + "秒");
-                    }
-                });
                 phone = v.forget_password_phone.getText().toString().trim();
                 // An empty or malformed number shows a toast and starts neither the countdown nor
                 // the request.
                 if (!"".equals(phone) && RegisterUtils.isMobileNO(phone)) {
+                    // With 60000 ms in total and 1000 ms steps, onInterval gets for example
+                    // remainTime 45000 and shows "45秒". The button stays unclickable until
+                    // onFinish restores it. Each countdown keeps the generation it started with
+                    // and only touches the button while that generation is current, so one
+                    // abandoned after a failed code request leaves the restored button alone.
+                    final int generation = ++timerGeneration;
+                    timer = new DownTimer();
+                    timer.setTotalTime(60000);
+                    timer.setIntervalTime(1000);
+                    timer.setTimerLiener(new DownTimer.TimeListener() {
+
+                        @Override
+                        public void onFinish() {
+                            if (generation == timerGeneration) {
+                                resetCodeButton();
+                            }
+                        }
+
+                        @Override
+                        public void onInterval(long remainTime) {
+                            if (generation != timerGeneration) {
+                                return;
+                            }
+                            v.phone_confirm_code.setClickable(false);
+                            v.phone_confirm_code.setBackgroundColor(activity.getResources().getColor(R.color.first_dpt_list_bg));
+                            v.phone_confirm_code.setText((remainTime) / 1000 + "秒");
+                        }
+                    });
                     timer.start();
+                    // Remembered so the modify step can refuse a number the code did not go to.
+                    codePhone = phone;
                     LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                     params.put("arg1", phone);
 
@@ -202,20 +222,44 @@
                 }
                 break;
             case R.id.modify_pswd_btn:
+                // A tap while an earlier submission still waits for its replies is ignored.
+                if (submitting) {
+                    break;
+                }
                 phone = v.forget_password_phone.getText().toString().trim();
 
                 smsCode = v.sms_code.getText().toString().trim();
 
-                // Only a non-empty code is sent, and an empty one does nothing. The phone number
-                // is not rechecked here.
-                if (!"".equals(smsCode)) {
-                    LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                    params.put("arg1", phone);
-                    params.put("arg2", smsCode);
-
-                    MyNetUtils.takeParmToNet(2, "validateCode", params, back, activity, false);
-
-                }
+                modify_pswd = v.modify_pswd.getText().toString().trim();
+
+                // Every input is checked before anything is sent, so a bad new password no
+                // longer costs a code check.
+                if ("".equals(phone) || !RegisterUtils.isMobileNO(phone)) {
+                    T.show(activity, "检测手机号", 1000);
+                    break;
+                }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    T.show(activity, "手机号与接收验证码的号码不一致", 1000);
+                    break;
+                }
+                if ("".equals(smsCode)) {
+                    T.show(activity, "请输入验证码", 1000);
+                    break;
+                }
+                if (!RegisterUtils.ispassword(modify_pswd)) {
+                    T.show(getActivity(), "密码为4到15位字母数字下划线", Toast.LENGTH_SHORT);
+                    break;
+                }
+
+                submitting = true;
+                pendingPhone = phone;
+                pendingPassword = modify_pswd;
+
+                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+                params.put("arg1", phone);
+                params.put("arg2", smsCode);
+
+                MyNetUtils.takeParmToNet(2, "validateCode", params, back, activity, false);
                 break;
         }
     }
@@ -230,6 +274,50 @@
         }
     }
 
+    /**
+     * Ends the step behind the given request key after a reply that carries no usable answer. A
+     * failed code request stops the countdown so that another code can be asked for at once.
+     */
+    private void onRequestFailed(int key) {
+        switch (key) {
+            case 0:
+                codePhone = null;
+                stopCountdown();
+                T.show(activity, "验证码发送失败，请重试", 1000);
+                break;
+            case 2:
+                finishSubmit();
+                T.show(activity, "验证码校验失败，请重试", 1000);
+                break;
+            case 3:
+                finishSubmit();
+                T.show(activity, "修改失败", 1000);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Lets the modify button be used again and forgets the values of the ended submission. */
+    private void finishSubmit() {
+        submitting = false;
+        pendingPhone = null;
+        pendingPassword = null;
+    }
+
+    /** Abandons the running countdown and restores the code button straight away. */
+    private void stopCountdown() {
+        timerGeneration++;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        v.phone_confirm_code.setText("获取验证码");
+        v.phone_confirm_code.setClickable(true);
+        v.phone_confirm_code.setBackgroundResource(R.drawable.main_function_first_color);
+        v.phone_confirm_code.setPadding(10, 10, 10, 10);
+    }
+
     class Views {
         EditText forget_password_phone, modify_pswd, sms_code;
         TextView phone_confirm_code;
